The agent's loop adds the most recent accelerometer sample to its window on every pass, even when no new reading has arrived since the last pass. When the sensor reports more slowly than the loop runs, the same reading sits in the correlation window several times and is appended to the GPS packet several times. That skews the criterion and lets a packet built from one real reading pass the "more than two samples" check and be stored. The hand-off of that sample from the sensor thread is also unsynchronised. Each reading should count exactly once, in both the window and the packet.

Today the loop wakes roughly every 100 ms. After the locked packet hand-off, it checks whether `sensorsData` is non-null and adds it to `sd`. Nothing clears `sensorsData` after it is taken, and the field comment admits this: the same object is added again when no new sample arrived. `AccelerometerChange` just overwrites the field, so the loop has no way to tell a fresh reading from one it has already consumed.

That duplicate reaches two places. The first is the window. Once `sd` exceeds 200, `Criterion.checkDimention` runs on it, and repeated copies of one reading weight that reading more heavily than the real signal. In the extreme case the sensor stops delivering altogether, and the window slowly fills with 201 references to a single sample. The criterion is then computed over constant data, and whatever it makes of that probably says nothing about the device. The second place is the packet. While `isPirsonCr()` holds, `packetData.addAccelData(sensorsData)` appends the same object on every pass, and the save path only checks `getAccelData().size()>2`.

Here is a concrete case. Suppose readings arrive every 250 ms, reading A lands just before a pass, and the criterion is already true. The passes at roughly 100 and 200 ms after A both add A. Then B arrives and is added on the next two or three passes. Suppose LocationChange rotates the packet after three passes that all saw A. Under the present lines, that packet holds A, A, A, its size 3 passes the `>2` test, and it is stored as if three measurements were taken. Under the new lines, A is taken once and cleared. The next two passes find no sample and do nothing, so the packet holds one entry and is discarded like any other packet with two or fewer samples.

The second weakness is visibility. `sensorsData` is written from the sensor callback (the worker calls `AccelerometerChange`) and read on the agent's own thread. The field is neither volatile nor guarded by a lock, so the loop is not even guaranteed to see the new reference promptly.

I want one mechanism that fixes both problems, so the pending sample moves under the object lock that already guards the packets. `AccelerometerChange` builds the `SensorsData` outside the lock and then assigns it inside a `synchronized (this)` block. The loop's existing locked block is extended: after the packet hand-off, it copies `sensorsData` into a local `sample` and sets the field to null. Taking and clearing in one critical section means a reading stored on the sensor thread is taken on this pass or the next unless a newer one replaces it first, and is never taken twice. I considered an atomic reference with get-and-set-to-null. It would work, but the file already coordinates everything through `this`, and a second synchronisation style in a small class would make it harder to read. A volatile field alone fixes visibility but not the double read, because the check and the clear would still be two separate steps.

Putting the sensor callback on the same lock has a cost I need to avoid. The loop currently calls `addData()` while holding the lock, so a database write would now stall every accelerometer callback for its whole duration. I therefore move the save out of the lock. Inside the lock the loop still decides whether `prevPacketData` qualifies, records it in a local `finished`, and clears the field as before. It calls `addData(finished)` only after releasing the lock. `addData` is private, so changing it to take the packet as a parameter breaks no caller. The packet saved this way is no longer referenced by `packetData`, because LocationChange has already installed a fresh one. The loop therefore never appends to the object being written, and a packet is still saved at most once.

When a pass finds no new sample, the loop continues straight to the next sleep. This happens after the packet hand-off, so a finished packet is still saved promptly even if the sensor is silent. Skipping the rest of the pass is right. The window has not changed, so re-running the criterion would only reproduce the same answer, and there is nothing new to append to the packet. The packet append now passes the local `sample` instead of re-reading the field. That also means a reading that arrives between the window update and the second locked block can no longer go into the packet without ever having entered the window.

Callers will notice one thing. The worker reads `isPirsonCr()`, and that flag now changes only on passes that carry a new reading, not on every pass. The value it holds is still the result of the last evaluation, and a silent sensor now leaves it at its last honest value instead of drifting on copies. `LocationChange`, `setRunning`, `isRunning` and the public signatures stay as they are. `AccelerometerChange` gains only an internal lock, which the worker's call does not see.

Some things stay as they were. The loop still samples at most one reading per pass, so readings that arrive faster than every 100 ms still replace each other before the loop sees them. That is the existing design of a latest-value hand-off, and I leave it alone. The 200 threshold, the `-1.0` argument and `removeFirst()` are untouched, so the criterion still sees 201 samples. Those samples are now each taken once, which means the window can cover a longer stretch of time when the sensor is slow.

Several comments become false and need mending. The header has to say that only new readings enter the window and that the save runs outside the lock. The window comment's claim that "each pass" evaluates it now holds only for passes with a new sample. The `sensorsData` comment currently describes the duplication as intended and must describe the take-and-clear hand-off instead. The callback's own comment should say it writes under the lock and that an overwritten reading is never seen.

A test should drive the agent with a fake clock, or call `run` for a fixed number of passes, feeding one `AccelerometerChange` per several passes. It should assert that the window and the packet each contain that object exactly once. It should also show that a packet rotated after three passes over a single reading is not stored, that a packet with three distinct readings still is, and that with no readings at all the flag keeps its previous value.

@@ -1,10 +1,11 @@
 /*
- * Runs a loop on its own thread that wakes about every 100 ms and adds the latest combined sensor
- * sample to a sliding window of about 200 samples. When the window is large enough it evaluates
+ * Runs a loop on its own thread that wakes about every 100 ms and takes the latest combined sensor
+ * sample, if a new one arrived since the last pass, into a sliding window of about 200 samples.
+ * Each sample is taken at most once. When the window is large enough it evaluates
  * Criterion on it to set pirsonCr, and while that flag holds it appends the sample to the current
  * GPS packet. LocationChange, called from the service, rotates packets and hands the finished one
  * to the loop, which saves it through DbAdapter if it holds more than two samples. Both packet
- * fields are guarded by the object lock.
+ * fields and the pending sample are guarded by the object lock; the save itself runs outside it.
  */
 package ru.lordera.services;
 
@@ -24,13 +25,14 @@
      */
     private volatile boolean running = true;
     /**
-     * Once the window exceeds 200, each pass evaluates it and drops the oldest sample, so
-     * Criterion always sees 201 samples.
+     * Once the window exceeds 200, each pass that brings a new sample evaluates it and drops the
+     * oldest sample, so Criterion always sees 201 samples, each taken once.
      */
     private LinkedList<SensorsData> sd = new LinkedList<SensorsData>(); 
     /**
-     * Latest sample, replaced by AccelerometerChange; the loop adds it on every pass, so the same
-     * object is added again when no new sample arrived.
+     * Latest sample not yet taken by the loop, replaced by AccelerometerChange and cleared when the
+     * loop takes it, so a sample never enters the window or a packet twice. Guarded by the object
+     * lock, because it is written on the sensor thread and read on the loop thread.
      */
     private SensorsData sensorsData = null;
     private boolean pirsonCr = false;
@@ -44,20 +46,33 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
-        	// The packets are swapped by LocationChange on the main thread, hence the lock.
+        	// The packets are swapped by LocationChange on the main thread and the sample is
+        	// replaced on the sensor thread, hence the lock. Both are only taken here; the
+        	// finished packet is saved after the lock is released.
+        	PacketData finished = null;
+        	SensorsData sample;
         	synchronized (this) {
         		if (prevPacketData != null){
         			// Packets with two or fewer samples are discarded; the field is cleared either
         			// way, so a packet is saved at most once.
         			if(prevPacketData.getAccelData().size()>2){
-        				addData();
+        				finished = prevPacketData;
         			}
         			prevPacketData = null;
         		}
+        		// The sample is cleared once taken, so the same object is never added twice.
+        		sample = sensorsData;
+        		sensorsData = null;
         	}
-            if(sensorsData != null){
-            	sd.add(sensorsData);
-            }     
+        	if (finished != null){
+        		addData(finished);
+        	}
+        	if (sample == null){
+        		// No new sample since the last pass: the window is unchanged, so neither the
+        		// criterion nor the packet is touched.
+        		continue;
+        	}
+            sd.add(sample);
             if (sd.size() > 200){
             	setPirsonCr(Criterion.checkDimention(sd, -1.0));
                 sd.removeFirst();
@@ -65,7 +80,7 @@
             synchronized (this) {
             	if (isPirsonCr() && packetData!=null){
             		// Samples go into the packet only while the criterion holds.
-            		packetData.addAccelData(sensorsData);
+            		packetData.addAccelData(sample);
             	}
             }
         }
@@ -79,8 +94,8 @@
         return running;
     }
     
-    private void addData() {
-    	DbAdapter.getInstance().addData(prevPacketData);
+    private void addData(PacketData packet) {
+    	DbAdapter.getInstance().addData(packet);
     }
 
 	@Override
@@ -106,8 +121,12 @@
 
 	@Override
 	public void AccelerometerChange(float ax, float ay, float az, float ox, float oy, float oz, long date) {
-		// Only replaces the shared sample; the loop picks it up on its next pass.
-		sensorsData = new SensorsData(ax, ay, az, ox, oy, oz, date);
+		// Only replaces the pending sample under the lock; the loop takes it on its next pass,
+		// and a sample replaced before then is never seen.
+		SensorsData sample = new SensorsData(ax, ay, az, ox, oy, oz, date);
+		synchronized (this) {
+			sensorsData = sample;
+		}
 	}
 
 	/**
